The media selection screen always gives its strip of selected pictures a maximum of nine, whatever the page that opens it needs. Let a caller set that maximum through an optional integer route parameter named selectedPicMaxCount, so flows that need fewer or more pictures can use the same screen. Callers that send nothing, zero or a negative number must still get nine.

The screen already takes its starting data from the route: the picture list and the photo limit arrive as fields marked with RouteParam. The strip of selected pictures is the exception. Its fragment is created with SpuModelShowFragment.newInstance(9), so the maximum picture count is a literal inside onCreate. A page that wants a strip of four pictures, or twelve, has no way to ask for it, even though the fragment already accepts the number as an argument.

The natural fit is one more routed int beside the existing ones. I considered reusing morePhotosLimit for the strip, since it is already there and also speaks of a limit. However, callers send it today for its present purpose, and feeding it to the strip as well would change the count for every one of them without their asking. A separate name keeps the two settings independent and makes the new behaviour strictly opt-in. The route itself is registered by page type and action, so an extra optional parameter should need nothing from that registration.

The delicate case is the missing parameter. An int field that the router does not fill stays at 0, and the comment beside the call says that nine replaces the fragment's default of 50 because it is nonzero. Passing the raw field through would therefore quietly turn nine into 50 for every existing caller. So I resolve the value first: anything above zero is used as given, and everything else falls back to nine. Negative numbers go the same way, because a negative maximum has no sensible meaning for a strip of pictures. I keep the fallback as a named constant next to the field, so the number has one home, and the comment at the call has to explain the new rule instead of the fixed 9.

With a route that carries selectedPicMaxCount of 4, the present code ignores it and calls newInstance(9); afterwards the fragment receives 4. With no such parameter the field is 0, and the fragment receives 9 both before and after. A value of -1 also yields 9, and 1 is the smallest value that is honoured. I set no upper bound, because these lines give no reason to choose one, so 12 reaches the fragment as 12.

A test should pin down the count handed to the fragment for an absent parameter, 0, -1, 1 and 12, with the absent case mattering most because it guards current callers. What still has to be checked is how a larger strip maximum plays with morePhotosLimit: the shared live data probably applies its own limit when pictures are added, so a caller that raises one may need to raise the other. The binding of the fragment to mediaLiveData and its observer stay exactly as they are, so the preview page that reads the same static object is unaffected.

@@ -39,6 +39,16 @@
     private UploadPictureListVo mUploadPictureListVo;
     @RouteParam(name = "morePhotosLimit")
     private int mMorePhotosLimit;
+    /**
+     * Maximum picture count of the selected strip when the route does not give a usable one.
+     */
+    private static final int DEFAULT_SELECTED_PIC_MAX_COUNT = 9;
+    /**
+     * Optional maximum picture count of the selected strip. It stays 0 when the caller does not
+     * send it. It is independent of morePhotosLimit, which only goes to the shared LiveData.
+     */
+    @RouteParam(name = "selectedPicMaxCount")
+    private int mSelectedPicMaxCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,13 +75,24 @@
         // destroyed. Until then, each change reaches the fragments' updateFromEntity.
         mediaLiveData.getMediaData().observe(this, albumFragment);
 
-        // The 9 goes into the fragment arguments as its maximum picture count; because it is
-        // nonzero, it replaces the fragment's default of 50.
-        spuModelFragment = SpuModelShowFragment.newInstance(9);
+        // The count goes into the fragment arguments as its maximum picture count; because it is
+        // never zero, it always replaces the fragment's default of 50.
+        spuModelFragment = SpuModelShowFragment.newInstance(resolveSelectedPicMaxCount());
         spuModelFragment.bindLiveData(mediaLiveData);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.selected_media_layout, spuModelFragment)
                 .commitAllowingStateLoss();
         mediaLiveData.getMediaData().observe(this, spuModelFragment);
     }
+
+    /**
+     * Returns the routed maximum if it is positive, otherwise the default. A raw 0 must not reach
+     * the fragment, because the fragment would then fall back to its own, larger default.
+     */
+    private int resolveSelectedPicMaxCount() {
+        if (mSelectedPicMaxCount > 0) {
+            return mSelectedPicMaxCount;
+        }
+        return DEFAULT_SELECTED_PIC_MAX_COUNT;
+    }
 }
